Adding a delivery rule never compares the new distance band with the bands already set for this delivery type. A shop can save 0-3 km and then 2-4 km. A distance of 2.5 km then matches two fees, and nothing on the screen shows it. Adding should refuse a band that overlaps an existing one and name the band it clashes with. Bands that only touch at an end, such as 0-3 and 3-5, must still be allowed. Overlapping rules already stored on the server should be marked in the list so they can be found and deleted.

The add path in `onClick` checks only the three inputs. All fields must be filled, the two distances must parse as numbers, and `end` must be greater than `start`. If all three hold, the values go straight into `BaseServerConfig.ADDJSD`. The list of existing rules is already in memory as `rules`, and the handler uses it to draw the rows, yet the add path never looks at it. Two rules whose ranges overlap therefore both reach the server. The screen shows them as two ordinary rows.

The purpose of this screen is to split distance into bands, each with one price, so overlapping bands defeat it. Suppose `rules` holds 0-3 and 3-5 and the user types 2, 4 and 6. Today the end-greater-than-start check passes and the request is sent. After the reload, case 3 shows three rows with nothing to say that the third contradicts the first. With the new check, 2 < 3 and 0 < 4 both hold against the 0-3 rule. The add is refused with a toast such as "与已有规则0-3公里重叠", which prints the rule's own `start` and `end` the same way the rows do, and the inputs keep what was typed. Typing 5, 8 instead gives 5 < 3 false against 0-3 and 5 < 5 false against 3-5, so the request is sent as it is today.

I define overlap with strict comparisons: the new band overlaps an existing one when `start < other.end` and `other.start < end`. Bands that share only an end point, such as 0-3 and 3-5, are how distance bands are normally written, so they have to pass. An inclusive comparison would reject the most natural next rule. I put this in one helper, `findOverlap`. It walks `rules` and returns the first clashing rule, or null. The toast needs the clashing rule itself, not just a yes or no.

The stored distances come from `HcMarketDeliveryrules`, whose field types I do not want to depend on. The row code only concatenates `r.start` and `r.end` into a string. I read them through a small `distance(Object)` helper that runs `String.valueOf` and `Double.valueOf`. That works whether the fields are strings, boxed numbers or primitives, since primitives autobox. A null or unparseable value gives `Double.NaN`. Every comparison with NaN is false, so such a rule never counts as overlapping. A bad record cannot block all adds or crash the loop. That seems the right failure mode, because the server owns that data.

One gap comes with this. The check is only as good as `rules`. If the first load failed with what 1 or what 2, or has not come back yet, `rules` is empty and every band would pass. So I add a `rulesLoaded` flag. The handler sets it in case 3, on the main thread, the same thread that reads it in `onClick`. Until it is set, pressing add shows "配送规则尚未加载，请稍后再试" and calls `requestData()` again. The user is not stuck after a failed first load. The next tap on add retries the load, and after that succeeds the add goes through normally. When there is no connection, `send` shows its own toast and sends nothing, as it does today, so the user gets both messages. That is acceptable.

The flag stays true across the reload after what 4. Between an add and its reload, `rules` still holds the previous list. A second quick add in that window is checked against slightly stale data. I accept that. The check is a convenience on the client, not the authority, and the server still decides. The row marking below covers anything that slips through.

The marking handles overlaps that already exist on the server, from older clients or from two devices. In case 3, for each rule at index `i`, I call `findOverlap` with that rule's own distances and skip index `i`. If another rule clashes, the row gets "（区间重叠）" appended after the usual text. Take stored rules 0-3 and 2-4. The rows become "0-3公里    配送费5元    （区间重叠）" and the matching text for 2-4, where today both rows are plain. The marker is appended, not prepended, so the start of every row keeps its present format. Rows without an overlap are exactly as before. Row order and count do not change, so the positions the long-press delete relies on still match `rules`.

The skip argument exists for this case. Without it, every rule would overlap itself. For the add path I pass -1 so every rule is compared. I use an index rather than comparing rule objects. Two identical rules with the same start and end should mark each other, and an index makes that unambiguous.

I considered other approaches. I could sort `rules` by start and compare only neighbours. That is cheaper, but it would reorder the rows. The list is short, so the quadratic loop in case 3 costs nothing worth saving. I also considered marking overlaps but still allowing the add with a confirm dialog. The task wants the contradictory state prevented, and the existing `AlertDialog` use for deletion shows the screen prefers plain toasts for validation. Doing the check on the server is out of scope. The protocol and URLs stay exactly as they are.

The order of the checks in `onClick` matters. Empty fields, non-numeric distances and end not greater than start still run first, with the same messages. The loaded check and the overlap check run only after those pass. So `Double.valueOf(start)` and `Double.valueOf(end)` are safe to call again, because `isNumber` has already accepted both. I update the comment above the checks to list the two new steps.

Some edge cases remain. `isNumber` accepts "NaN", and "NaN" as start with 5 as end already passes the end-greater-than-start test today, because `5 <= NaN` is false. With NaN as the new start, the overlap comparisons are false too, so such an add still reaches the server as before. Tightening `isNumber` is a separate matter and I leave it alone. An infinite end such as "Infinity" overlaps every band that ends above the new start, which is the correct reading.

Some comments also have to change. The header comment describes what each handler code does. It should now say that adds are checked against the loaded rules and that overlapping rows are marked. The `rules` field comment says the list backs the rows and the ids for deletion; it now also backs the overlap check. The case 3 comments about the example row and position matching remain true and stay. The delete and send paths are untouched.

Tests should pin down several things. Adding 2-4 against loaded 0-3 and 3-5 sends no request and keeps the inputs. Adding 5-8 sends the request with the same URL as today. Adding before any successful load sends a list request instead of an add. A loaded pair such as 0-3 and 2-4 produces rows ending in "（区间重叠）", while 0-3 and 3-5 produce the plain rows. The existing delivery range test starts this activity through the settings screen. It should behave as before unless its fixture data contains overlapping bands, and that still has to be checked.

Every changed place serves the same purpose. The new flag and helpers, the guarded add branch, the marking in case 3 and the updated comments together keep the bands for a delivery type from overlapping, or make it visible when they already do.

@@ -3,7 +3,8 @@
  * goes through send, which appends the token and type and reports through the Handler by what
  * code: 1 for a network or parse failure, 2 for a server message, 3 when the rules are loaded, and
  * 4 after an add or delete. A 4 clears the inputs and reloads, so the list always shows the
- * server's current rules.
+ * server's current rules. Before an add, the new band is compared with the loaded rules and refused
+ * if it overlaps one of them; loaded rows whose bands overlap each other are marked in the list.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -53,10 +54,15 @@
      */
     private String type;
     /**
-     * Replaced on the network thread only when a load, what 3, succeeds. It backs both the
-     * displayed rows and the rule ids used for deletion.
+     * Replaced on the network thread only when a load, what 3, succeeds. It backs the displayed
+     * rows, the rule ids used for deletion and the overlap check before an add.
      */
     private List<HcMarketDeliveryrules> rules = new ArrayList<>();
+    /**
+     * Set on the main thread once a load, what 3, has been shown. Until then the overlap check
+     * before an add has nothing to compare against, so adding is refused.
+     */
+    private boolean rulesLoaded = false;
 
     /**
      * Created on the main thread, so every case below runs there.
@@ -72,11 +78,19 @@
                     ToastUtil.showShort((String) msg.obj);
                     break;
                 case 3:
+                    rulesLoaded = true;
                     List<String> rows = new ArrayList<>();
-                    for (HcMarketDeliveryrules r : rules) {
+                    for (int i = 0; i < rules.size(); i++) {
+                        HcMarketDeliveryrules r = rules.get(i);
                         // Example: start 0, end 3 and price 5 produce the row "0-3公里    配送费5元".
                         // Row order follows the rules list, so positions match for deletion.
-                        rows.add(r.start + "-" + r.end + "公里    配送费" + r.price + "元");
+                        String row = r.start + "-" + r.end + "公里    配送费" + r.price + "元";
+                        // Bands already stored on the server may overlap each other. Such rows are
+                        // marked so they can be found and deleted.
+                        if (findOverlap(distance(r.start), distance(r.end), i) != null) {
+                            row += "    （区间重叠）";
+                        }
+                        rows.add(row);
                     }
                     // A new adapter each time, built from the latest rules.
                     lv_rules.setAdapter(new ArrayAdapter<>(JiShiDaActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -139,16 +153,27 @@
                 String end = et_end.getText().toString().trim();
                 String price = et_price.getText().toString().trim();
                 // Checks run in order: all fields filled, distances numeric, end greater than
-                // start. The price is only checked for being non-empty.
+                // start, rules loaded, no overlap with a loaded rule. The price is only checked for
+                // being non-empty.
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(price)) {
                     ToastUtil.showShort("请填写完整的配送规则");
                 } else if (!isNumber(start) || !isNumber(end)) {
                     ToastUtil.showShort("请填写正确的配送距离");
                 } else if (Double.valueOf(end) <= Double.valueOf(start)) {
                     ToastUtil.showShort("结束距离需大于开始距离");
+                } else if (!rulesLoaded) {
+                    // Without the current rules the overlap check cannot run. Ask for them again.
+                    ToastUtil.showShort("配送规则尚未加载，请稍后再试");
+                    requestData();
                 } else {
-                    // Values are appended to the URL as typed. send then adds the token and type.
-                    send(BaseServerConfig.ADDJSD + "&start=" + start + "&end=" + end + "&price=" + price, 4);
+                    HcMarketDeliveryrules clash = findOverlap(Double.valueOf(start), Double.valueOf(end), -1);
+                    if (clash != null) {
+                        // The inputs keep what was typed so the band can be corrected.
+                        ToastUtil.showShort("与已有规则" + clash.start + "-" + clash.end + "公里重叠");
+                    } else {
+                        // Values are appended to the URL as typed. send then adds the token and type.
+                        send(BaseServerConfig.ADDJSD + "&start=" + start + "&end=" + end + "&price=" + price, 4);
+                    }
                 }
                 break;
         }
@@ -167,6 +192,39 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a stored distance as a number. A value that is missing or not numeric gives NaN, which
+     * makes every comparison false, so such a rule never counts as overlapping.
+     */
+    private static double distance(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first rule, other than the one at skip, whose band shares more than an end point
+     * with start to end, or null if there is none. Bands that only touch, such as 0-3 and 3-5, do
+     * not overlap. Pass -1 as skip to compare against every rule.
+     */
+    private HcMarketDeliveryrules findOverlap(double start, double end, int skip) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            HcMarketDeliveryrules r = rules.get(i);
+            if (start < distance(r.end) && distance(r.start) < end) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** 发送请求，成功时以 what 通知 handler（3 为规则列表） */
